The block button's selected flag and label are written out separately when a row is bound and again for each tap direction. The two must always agree, so decide their pairing in one place for binding and tapping, without changing what the user sees or which request is sent.

The button has two looks: selected with `title_unBlock`, and unselected with `title_block`. `setFollowState` writes both looks out in full, one per branch, `onClick` writes both out again, and the two `onError` callbacks write one each, so the same pairing exists in six copies. The pairing matters because `onClick` reads `isSelected` to choose between `addBlackList` and `delBlackList`. If one copy drifted, the label would promise one action and the tap would send the other.

I want a small private function, `showBlocked`, that takes a Boolean and sets the flag and the label together. Calling `setFollowState` from `onClick` would avoid a new function, but a tap has no relation value, so I would have to pass 7 and some arbitrary other number. A Boolean says what the tap means, and `setFollowState` keeps the one rule that is its own, that only relation 7 counts as blocked.

For relation 7, the present code selects the button and shows `title_unBlock`; the new code calls `showBlocked(true)` and gives the same result. For relation 1, both versions leave it unselected with `title_block`. A tap on an unselected button still selects it, shows `title_unBlock` and then calls `addBlackList`. If the button is missing, `isSelected==false` is not satisfied, so the tap still goes to `delBlackList`, and the null-safe calls in `showBlocked` do nothing.

One detail differs: binding reads the label with `getString`, while tapping uses `getText`. I keep `getText` for both, which gives the same text for a plain string. Only a label with markup would look different on binding, and these two are probably plain, which is worth checking in the resources. The rollback in `onError` stays as it is. A test should bind relation 7 and another value, tap each, and check flag, label and request together.

@@ -72,13 +72,14 @@
     private fun setFollowState(relation: Int) {
         // Only relation 7 counts as already blocked: the button is selected and shows the unblock
         // label. Any other value leaves it unselected with the block label.
-        if(relation==7){
-            itemView.findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.isSelected = true
-            itemView.findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.text = mContext?.getString(R.string.title_unBlock)
-        } else {
-            itemView.findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.isSelected = false
-            itemView.findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.text = mContext?.getString(R.string.title_block)
-        }
+        showBlocked(relation==7)
+    }
+
+    // Sets the selected flag and the label together, since onClick picks the request from the flag.
+    private fun showBlocked(blocked: Boolean) {
+        val button = itemView.findViewById<TextView?>(ViewIds.id.fansFollowSelect)
+        button?.isSelected = blocked
+        button?.text = mContext?.getText(if (blocked) R.string.title_unBlock else R.string.title_block)
     }
 
     private fun setFollowText(relation: Int) {
@@ -96,14 +97,12 @@
                     // The selected flag stands for the current blocked state. Unselected means not
                     // yet blocked, so the tap marks the row blocked before the server replies.
                     if(findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.isSelected==false){
-                        findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.isSelected = true
-                        findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.text = mContext?.getText(R.string.title_unBlock)
+                        showBlocked(true)
                         // onError in both requests puts the label and selection back to what they
                         // were before the tap.
                         addBlackList(model?.uid)
                     } else {
-                        findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.isSelected = false
-                        findViewById<TextView?>(ViewIds.id.fansFollowSelect)?.text = mContext?.getText(R.string.title_block)
+                        showBlocked(false)
                         delBlackList(model?.uid)
                     }
                 }
